When a registered customer has been looked up and the user goes on to the beneficiary screens, coming back to this screen wipes everything. The mobile field is blanked and the customer's details are hidden, so the number has to be typed again. Any limits shown would also be out of date after a transfer.

When the screen comes back into view after a successful lookup of a registered customer, it should show that customer's number again and refresh their limits. If no such lookup happened, or the last one failed or found an unregistered customer, the screen should stay blank as it is today.

Today onResume resets the screen to the unregistered layout on every return and calls setText("") on the mobile field, then fetches the balance again. That is fine for the first resume after onCreate. It hurts after a successful lookup of a registered customer: the user taps Next, does something on the beneficiary screens and comes back to an empty field and hidden details. The limits shown earlier may also be stale by then, since a transfer changes them on the server.

The fix is to remember the number of the last lookup that got all the way to showing a registered customer's details. On resume, that number is put back into the field and looked up again, which brings the limits up to date. Without such a number, the field is blanked as before.

I considered reusing loginMobile, but it already has a meaning. It is the launch Intent's mobile, and when it is not "" both callbacks write the looked-up number back into the field. Overloading it would change that write-back for manual lookups. I also considered not blanking the field in onResume at all and leaving the views alone, but then the labels would keep showing limits from before the transfer. A fresh lookup is the honest way to show them again, so I add a separate field, lookedUpMobile, initialised to "" in the same style as loginMobile.

Deciding when the value counts as "looked up" needs care. In the success callback I clear it right after Utilities.hideProgress(). I set it to mobile only after the Next button, register button, beneficiary list and relUserDetails visibilities have been switched. A response with is_reg 0, a missing "is_reg", or a registered response with the limits but no "data" object all leave it at "". The screen did not reach the customer view in those cases, so the next resume blanks the field as it does now. The failed callback also clears it after showing the message. A server failure during a repeated lookup therefore does not repeat itself on every return, and the field still holds the number onResume put there.

The order inside onResume stays close to today's. The views are reset first, then the field is either filled and looked up or blanked, and then callForGetBalance runs. Both network calls are asynchronous, so their relative order does not matter. The details stay hidden until the repeated lookup's success callback shows them again, so the comment about details being hidden until a new lookup succeeds stays true. The class comment says onResume always blanks the field, which is no longer true, so I reword it. One visible side effect is that Utilities.showProgress runs on these returns too. Without internet, checkCustomerLogin does nothing, so the field shows the number with the Register button visible, and tapping it retries the lookup.

The first resume after a launch with a mobile extra is unchanged. lookedUpMobile is still "" at that point, so the field is blanked and the callback restores it, as the onCreate comment describes. Once that lookup succeeds for a registered customer, later returns re-run it. Callers that open this screen from the home screen with no extra, or from the OTP screen, need nothing new.

Here are two examples. The user enters 9876543210, the server answers is_reg 1 with available, used, limit and data, the details appear, the user taps Next and then comes back. Today the field is "" and only the Register button shows. With the change, the field reads 9876543210, the lookup runs again and the refreshed limits and name reappear with Next. In the second example the user enters 9123456789 and the server answers is_reg 0. The register screen opens, and on return the field is "" in both versions, because lookedUpMobile was cleared at the start of that callback.

A test should check three things. After a full registered response, the next onResume calls the login lookup with the same number. After is_reg 0, a response missing "data", or a failed call, the next onResume leaves the field empty and makes no lookup. And a later manual lookup of a different number replaces the remembered one only if it too shows details.

@@ -2,8 +2,9 @@
  * Looks up a customer by mobile number and shows either a path to registration or the customer's
  * limits with a Next button. onCreate wires the two buttons. When the launch Intent carries a
  * "mobile" extra, onCreate also fills the field and starts the lookup. onResume always resets the
- * screen to its unregistered layout, blanks the field and refreshes the wallet balance, which is
- * also stored in the session. checkCustomerLogin switches the layout on the server's is_reg value
+ * screen to its unregistered layout and refreshes the wallet balance, which is also stored in the
+ * session. It then looks up the last registered customer whose details were shown again, or blanks
+ * the field when there is none. checkCustomerLogin switches the layout on the server's is_reg value
  * and stores the returned limits in the session for registered customers.
  */
 package com.lantato.ui.MoneyTransfer.activity;
@@ -46,6 +47,11 @@
      * callbacks write the number back into the field.
      */
     String loginMobile = "";
+    /**
+     * Mobile of the last lookup that showed a registered customer's details, or "" when the last
+     * lookup did not get that far. onResume looks this number up again instead of blanking the field.
+     */
+    String lookedUpMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,15 @@
         mBinding.btnRegister.setVisibility(View.VISIBLE);
         mBinding.recyBenificiay.setVisibility(View.GONE);
         mBinding.relUserDetails.setVisibility(View.GONE);
-        mBinding.edtMobile.setText("");
+        // A customer whose details were shown is looked up again, so the limits reflect transfers
+        // made on the beneficiary screens and the number need not be typed again. Without one the
+        // field is blanked.
+        if (!lookedUpMobile.equals("")) {
+            mBinding.edtMobile.setText(lookedUpMobile);
+            checkCustomerLogin(lookedUpMobile);
+        } else {
+            mBinding.edtMobile.setText("");
+        }
         // The balance is fetched again on each resume, so the label reflects changes made on other
         // screens.
         callForGetBalance();
@@ -155,6 +169,8 @@
                         mBinding.edtMobile.setText(mobile);
                     }
                     Utilities.hideProgress();
+                    // Forgotten until this lookup shows a registered customer's details in full.
+                    lookedUpMobile = "";
                     try {
 
                         // A missing or non-numeric "is_reg" throws and is caught, leaving the
@@ -201,6 +217,8 @@
                             mBinding.btnRegister.setVisibility(View.GONE);
                             mBinding.recyBenificiay.setVisibility(View.VISIBLE);
                             mBinding.relUserDetails.setVisibility(View.VISIBLE);
+                            // Remembered so that onResume refreshes this customer on return.
+                            lookedUpMobile = mobile;
                         }
 
                     } catch (Exception e) {
@@ -216,6 +234,9 @@
                     Utilities.hideProgress();
                     // The server's failure text is shown as a toast.
                     showMsg(msg);
+                    // A failed lookup, including one repeated by onResume, is not repeated on the
+                    // next return.
+                    lookedUpMobile = "";
                 }
             });
         }
